The planned-transfer list can only be moved through by scrolling, so reaching the oldest or newest end of a long date range means dragging through every row in between. The screen's option menu is empty and offers no shortcut. Please let users go straight to the first page or the last page of the current result from that menu. A jump should load a full screen of rows even after the user has scrolled, and must never act on the row total of an earlier date range. If no total is known yet, choosing the last page should show a short message instead of sending a query.

The screen keeps its place in the result as an offset, beginID, and a request size, number, and it holds a totalNumber for the whole result. So it has what it needs to work out where the last page starts. What it lacks is a way for the user to ask for it. Both option menu hooks, onCreateOptionMenu and onOptionMenuSelect, have empty bodies, so the menu gets nothing from this class and a selection does nothing. Scrolling is the only way to move, and on a long date range that is slow.

The menu hooks are the natural home for this. They are overridden here and take no part in anything else, and the table keeps its full height, which matters because the rows per request are derived from that height. Buttons next to the table would shrink it and need layout work outside this class. I want two entries, 首页 and 末页. Previous and next entries look tempting, but after scrolling the table may hold rows from several requests, so "the page after this one" has no clear meaning. The two ends are always well defined.

The last page offset needs care at exact multiples. The comment in initTable gives the example of height 480 and font height 25, which makes 12 rows. With a total of 30, taking one off, dividing by 12 and multiplying back gives 29 / 12 = 2, so offset 24, and the page holds the final 6 rows. With a total of 24, the same formula gives 23 / 12 = 1, so offset 12, a full last page. Leaving out the minus one would give offset 24 for a total of 24, which is past the final row, since offsets start at 0. A total of 5 gives offset 0, so a single-page result simply reloads.

The request size is the less obvious part. initTable computes it once into number, but number drops to 10 once the user has scrolled, and nothing remembers the computed value. If a jump reused number as it stands, the first page in the example would come back with 10 rows in a table with room for 12. I therefore keep the computed size in its own field, pageRows, and have a jump put number back to it. Scrolling afterwards can still choose its own size, because it only touches number.

Both offsets have to move together. The comment in resetBeginId already says why oldId is zeroed with beginID: otherwise the next reply is read as a scroll. A jump has the same problem at any offset, not only at 0. Going from offset 24 to the first page with oldId left at 24 would look like a backward scroll and nudge the view, although the table has just been cleared. Setting beginID and oldId to the same target avoids that without touching the code that handles replies.

For the query itself I go through the existing no-argument sendTable, which clears the loaded rows before asking for new ones. Clearing is necessary here. Rows 0 to 11 followed directly by rows 24 to 29 would put a gap in the middle of the table, and the begin and end positions used for later scrolls would probably no longer describe what is loaded. I also drop the pending automatic request first with delAutoRequest, so that it does not compete with the jump.

The remaining trap is a stale total. resetBeginId today zeroes only the two offsets, so totalNumber still carries the previous range's count while a new query is under way. Suppose the old range had 300 rows and the new one has 8: choosing the last page at that moment, with 12 rows a page, would ask for offset 288 of the new range. Zeroing totalNumber in resetBeginId closes that window. The base class probably calls it before every fresh query, which is worth confirming.

With the total at 0 there is no last page to compute, so that entry shows a short centred message and sends nothing. The same happens before the first reply arrives or when a new range turns out to be empty. The first page needs no total, so it stays available and also serves as a reload. Jumping does not clear the total, so a user can go to the first page and straight on to the last.

The menu item ids are the one thing I cannot settle from this class alone. The hooks may share a menu with entries from the base class, so I pick high, unusual values and let any other id fall through untouched, as happens now. It still has to be checked that the base class passes the selected item's own id to onOptionMenuSelect. The screen is opened by class from the margin and transfer menus, and neither route is affected.

Tests should pin the offsets for totals of 5, 24, 30 and 0 at 12 rows a page: 0, 12, 24, and no request at all. One more should set number to 10, jump, and expect a request for 12 rows with beginID and oldId equal. A last one should call resetBeginId after a loaded result and check that the last page entry sends nothing until a new total is in place.

@@ -3,7 +3,8 @@
  * initViews builds the table; sendTable() clears it and queries from beginID, and sendTable(type)
  * re-queries when the table scrolls past its loaded rows. httpCompleted fills the table from
  * replies tagged with request id 2, sets a page title and uses beginID against oldId to shift the
- * view by one item. resetBeginId puts both offsets back to 0 before a fresh query.
+ * view by one item. resetBeginId puts both offsets and the known total back to 0 before a fresh
+ * query. The option menu jumps to the first or the last page of the current result.
  */
 package com.android.dazhihui.trade;
 
@@ -33,6 +34,15 @@
 	String[] fields = TradeLogin.fields12179 == null ? new String[]{"1600","1601","1602","1603","1604","1605"}
 										: TradeLogin.fields12179;
 
+	// Option menu ids, kept high to stay clear of ids that a shared menu may use.
+	private static final int MENU_FIRST_PAGE = 21781;
+	private static final int MENU_LAST_PAGE = 21782;
+
+	/**
+	 * Rows that fill the table once. number starts out equal to it but drops to 10 when the table
+	 * is scrolled, so a page jump takes its size from here.
+	 */
+	private int pageRows = Globe.Table_Number;
 	private int number = Globe.Table_Number;
 	private int beginID = 0,oldId = 0;
 	
@@ -63,7 +73,8 @@
 		mTableLayout.setHasTwoRow(false);
 		// Rows per request follow the table height: height 480 with a font height of 25 gives 480
 		// / 40 = 12.
-		number = Globe.recTable.getHeight() / (Globe.gameFontHeight + 15);
+		pageRows = Globe.recTable.getHeight() / (Globe.gameFontHeight + 15);
+		number = pageRows;
 	}
 	
 	@Override
@@ -221,11 +232,47 @@
 		initTable();
 	}
 	
+	/**
+	 * Replaces the loaded rows with one full page that starts at offset.
+	 */
+	private void jumpTo(int offset) {
+		delAutoRequest(autoRequest);
+		number = pageRows;
+		// Equal offsets keep the reply from being read as a scroll.
+		beginID = offset;
+		oldId = offset;
+		sendTable();
+	}
+	
+	private void jumpToLastPage() {
+		// The total is unknown until a reply with rows has arrived for the current range.
+		if (totalNumber <= 0) {
+			Toast toast = Toast.makeText(this, "　　暂无记录，无法跳转!",Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			return;
+		}
+		// 30 rows at 12 per page start the last page at 24, 24 rows start it at 12.
+		jumpTo((totalNumber - 1) / pageRows * pageRows);
+	}
+	
 	@Override
 	public void onCreateOptionMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_FIRST_PAGE, Menu.NONE, "首页");
+		menu.add(Menu.NONE, MENU_LAST_PAGE, Menu.NONE, "末页");
 	}
 	@Override
 	public void onOptionMenuSelect(int itemId) {
+		switch (itemId) {
+		case MENU_FIRST_PAGE:
+			jumpTo(0);
+			break;
+		case MENU_LAST_PAGE:
+			jumpToLastPage();
+			break;
+		default:
+			break;
+		}
 	
 	}
 	
@@ -234,6 +281,8 @@
 		// Zeroing oldId too keeps the next reply at offset 0 from being read as a scroll.
 		beginID = 0;
 		oldId = 0;
+		// The total belongs to the previous query, so no last page is known until the next reply.
+		totalNumber = 0;
 	}
 
 
